The refresh list only tells callers that the user pulled or scrolled. Every screen must therefore count pages itself, hold the count back when a request fails, and discard answers that a newer refresh has overtaken. A short last page is also not recognised as the end, so one more empty request is needed.

Let the list do the paging for screens that opt in. It should load the first page on init, ask for the right page, stop at a short page unless told otherwise, retry a failed page, ignore outdated answers, and restart from the first page on demand or on a LoadSir retry, showing the loading state. Screens using the existing refresh and load-more functions must keep working as they do today.

The listener in `initListener` forwards two gestures and nothing more. `onRefresh` invokes `mRefreshFunction` and `onLoadMore` invokes `mLoadMoreFunction`, and both are plain `() -> Unit` functions. The list knows whether the user wants a fresh start or a continuation, but it never says which page that means. A paged screen therefore has to keep its own counter next to the widget.

That counter is easy to get wrong. If a screen increments it before the request and the request fails, the next scroll skips a page. If it forgets to reset the counter on a refresh, the list continues from the wrong place. The widget sees every gesture and can see every result, so it is the natural owner of this state.

The end of the data is the second gap. `setDataList` calls `setNoMoreData(data == null || data.isNullOrEmpty())`, so only an empty result ends the list. Take a page size of 20, a first page of 20 items and a second page of 7. For the second page the expression is false, the footer stays active, and a third request has to come back empty before the list stops. If the list knows the page size, 7 >= 20 is false and the second page already marks the end.

The third gap is ordering. `setDataList` takes a list and a boolean, and nothing ties the result to the request that produced it. Suppose page 3 is in flight and the user changes a filter, so the screen starts again from page 1. When page 3 of the old filter arrives with `isRefresh` false, `setDataList` has no way to tell that it is outdated, so it would probably be appended to the new list.

My first idea is to pass a page number to the callback and have callers hand it back with the data. That catches the page 3 case, but not two different requests for page 1, which is exactly what a quick filter change produces. An object per request solves both. `PageRequest` carries `page` and `pageSize` and receives its own answer through `success` or `fail`, and the list accepts it only while `mPageRequest` is that same instance. Clearing the field on the first answer also makes a second answer to the same request harmless.

Paging has to be opt-in. With no page function set, both gestures still invoke the two existing functions, and `init()` still ends with `showLoading()`. The LoadSir retry now goes through `reload()`, but without a page function that method only invokes `mRefreshFunction`, which is what the retry callback does today. When a page function is set, it takes over both gestures and the retry, and I state that in its documentation so nobody expects the older functions to run as well.

The page counter moves forward only on success. `mNextPage` becomes `page + 1` inside `success`, and `fail` leaves it alone. If page 3 fails, the next load-more asks for page 3 again. If a pull-to-refresh fails while pages 1 to 4 are in the list, the counter still says 5, which matches the rows the user still has. The failure also calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout learns that the request did not succeed.

For the end marker I split `setDataList` and leave its signature alone. It computes the same empty-or-null value as now and passes it to a private `applyData`, which takes the marker as a parameter. The alternative is to call `setDataList` and then correct the marker with a second `setNoMoreData` call. I avoid that because the refresh layout probably finishes its animation with a delay when it is told there is no more data, so a later call with false could be overwritten.

A short page is a good default signal but not a universal one. A server may cap the page size below what is requested, or filter rows after reading a page. `success` therefore takes `hasMore`, which defaults to comparing the number of items with `pageSize`. A caller that has a real flag from the server passes it, and an empty middle page with `hasMore` true then keeps the footer active and advances the counter.

The two gestures can also collide. A first-page request replaces whatever is pending, and since the replaced request can no longer end the footer, `requestPage` ends it when the layout is still loading. In the other direction, a load-more that starts while a first page is pending must not replace the refresh, because the list it wants to extend is about to be exchanged. `loadNextPage` ends the footer and returns in that case.

The error state needs care because of `isShowContent`. Its comment says that it is never reset and that `showError` leaves the current list in place once it is true. With a restart that shows the loading state, a failure would then leave the user looking at the loading state for good. So `reload()` sets the flag to false before it shows the loading state, and an empty first page does the same, since no content is left to protect. Both resets happen only with a page function, so callers of `showEmpty` and `showError` get the present behaviour.

`reload()` also empties the adapter and switches load-more off. Without LoadSir the loading state is the adapter's empty view, and that probably shows only when there are no rows, so old rows would hide it. Load-more comes back after the next non-empty first page if the caller asked for it, through the same `mEnableLoadMore` setting as today. An empty first page turns it off explicitly, because an earlier refresh may have left it on.

Starting the first request from `init()` is a deliberate choice for paged lists. `init()` already puts up the loading state at that point, and a loading state with no request behind it would stay until the screen remembers to start one. The page function may answer synchronously, for example from a cache, so `requestPage` stores the request in `mPageRequest` before it invokes the function. Otherwise such an answer would be rejected as outdated.

Tests should pin down the sequence of pages first: 1, then 2 after a full page, and 2 again after a failure of page 2. A page of 7 with size 20 must end the list, and the same page with `hasMore` true must not. An answer to a request replaced by `reload()` must leave the rows untouched, including when both requests are for page 1. A failed refresh must keep existing rows, while a failed `reload()` must show the error state. Finally, a list with only the two older functions must still call them from both gestures and from the retry.

@@ -2,8 +2,12 @@
  * Combines a SmartRefreshLayout and a RecyclerView, inflated in the init block, into a
  * pull-to-refresh list. Setters only store settings and return this for chaining. init() applies
  * those settings, so setAdapter (and any layout manager or decoration) must come before it.
- * Results reach the list through setDataList, and the loading, empty and error states go through
- * LoadSir once registered, or through the adapter's empty view otherwise.
+ * The loading, empty and error states go through LoadSir once registered, or through the adapter's
+ * empty view otherwise.
+ *
+ * There are two ways to load data. With setRefreshFunction and setLoadMoreFunction the caller
+ * counts pages itself and hands results to setDataList. With setPageFunction the list counts the
+ * pages, and each result goes back through the PageRequest that asked for it.
  */
 package com.bradafen.common.widget
 
@@ -55,15 +59,33 @@
     private var mErrorView: View? = null
     private var mLoadingView: View? = null
     /**
-     * Becomes true on the first showContent and is never reset here. From then on showError leaves
-     * the current list in place.
+     * Becomes true on the first showContent, and from then on showError leaves the current list in
+     * place. Only paging resets it, in reload() and after an empty first page, because no content
+     * is left to protect then.
      */
     private var isShowContent = false
     /**
-     * Remembers the requested load-more setting, because init() disables load-more and setDataList
-     * turns it back on only after a non-empty refresh.
+     * Remembers the requested load-more setting, because init() and reload() disable load-more and
+     * only a non-empty refresh turns it back on.
      */
     private var mEnableLoadMore = false
+    /**
+     * While it is non-null, the list does the paging and the refresh and load-more functions are
+     * not called.
+     */
+    private var mPageFunction: ((PageRequest) -> Unit)? = null
+    private var mFirstPage = 1
+    private var mPageSize = 20
+    /**
+     * The page that the next load-more asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var mNextPage = mFirstPage
+    /**
+     * The request whose answer is still awaited, or null. Answers from any other request are
+     * outdated and ignored.
+     */
+    private var mPageRequest: PageRequest? = null
     fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
         return mAdapter!!
     }
@@ -79,11 +101,20 @@
     private fun initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mRefreshFunction?.invoke()
+                if (mPageFunction != null) {
+                    // The current rows stay visible until the first page has arrived.
+                    requestPage(mFirstPage)
+                } else {
+                    mRefreshFunction?.invoke()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mLoadMoreFunction?.invoke()
+                if (mPageFunction != null) {
+                    loadNextPage()
+                } else {
+                    mLoadMoreFunction?.invoke()
+                }
             }
         })
     }
@@ -104,13 +135,61 @@
         }
         mRvList.adapter = mAdapter
         if (mEnableLoadSir) {
-            // LoadSir wraps the refresh layout, and its retry callback runs the refresh function.
+            // LoadSir wraps the refresh layout, and its retry callback runs reload().
             setLoadSir(mRefreshLayout)
         }
         // Load-more stays off until the first non-empty refresh, so the footer cannot trigger on
         // an empty or loading list.
         mRefreshLayout.setEnableLoadMore(false)
+        if (mPageFunction != null) {
+            // Shows the loading state and asks for the first page.
+            reload()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Starts again from the first page, for example after a filter has changed. The current rows
+     * are dropped, the loading state is shown, and an answer that is still on its way is ignored.
+     * Without a page function this only runs the refresh function.
+     */
+    fun reload() {
+        if (mPageFunction == null) {
+            mRefreshFunction?.invoke()
+            return
+        }
+        // Without this reset a failed reload would leave the loading state on screen.
+        isShowContent = false
+        mNextPage = mFirstPage
+        mRefreshLayout.setEnableLoadMore(false)
+        mAdapter?.setNewInstance(mutableListOf())
         showLoading()
+        requestPage(mFirstPage)
+    }
+
+    private fun loadNextPage() {
+        if (mPageRequest?.isFirst == true) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mNextPage)
+    }
+
+    /**
+     * Asks the page function for one page. This request replaces any request still in flight.
+     */
+    private fun requestPage(page: Int) {
+        val pageFunction = mPageFunction ?: return
+        val request = PageRequest(page, mPageSize)
+        if (request.isFirst && mRefreshLayout.isLoading) {
+            // The replaced load-more request can no longer end the footer animation itself.
+            mRefreshLayout.finishLoadMore()
+        }
+        // Stored before the call, because the page function may answer at once.
+        mPageRequest = request
+        pageFunction.invoke(request)
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>): CommonRefreshList<T> {
@@ -125,7 +204,15 @@
     fun setDataList(data: List<T>?, isRefresh: Boolean = true) {
         // A null or empty page marks no more data on both paths. For example, a load-more that
         // returns an empty list leaves the footer in its no-more-data state.
-        mRefreshLayout.setNoMoreData(data == null || data.isNullOrEmpty())
+        applyData(data, isRefresh, data.isNullOrEmpty())
+    }
+
+    /**
+     * Puts one result into the list. noMoreData is separate from the data, because a page request
+     * can end the list with a short page or continue it after an empty one.
+     */
+    private fun applyData(data: List<T>?, isRefresh: Boolean, noMoreData: Boolean) {
+        mRefreshLayout.setNoMoreData(noMoreData)
         if (isRefresh) {
             mRefreshLayout.finishRefresh()
             if (data == null || data.isNullOrEmpty()) {
@@ -183,6 +270,16 @@
         return this
     }
 
+    /**
+     * Sets the number of the first page, 1 by default. Call it before init(), because it also
+     * restarts the page count.
+     */
+    fun setFirstPage(firstPage: Int): CommonRefreshList<T> {
+        mFirstPage = firstPage
+        mNextPage = firstPage
+        return this
+    }
+
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration): CommonRefreshList<T> {
         mItemDecoration = itemDecoration
         return this
@@ -202,7 +299,7 @@
         // Later calls, even with a different view, are ignored once a service exists.
         if (mLoadService == null) {
             mLoadService = LoadSir.getDefault()
-                    .register(view) { mRefreshFunction?.invoke() }
+                    .register(view) { reload() }
         }
     }
 
@@ -216,6 +313,37 @@
         return this
     }
 
+    /**
+     * Lets the list do the paging. The function is called for the first page by init(), by a pull
+     * to refresh and by reload(), and for each following page by a load-more, which still has to
+     * be switched on with setEnableLoadMore. It must answer through the request it is given:
+     *
+     *     list.setPageFunction { request ->
+     *         loadItems(request.page, request.pageSize) { items ->
+     *             if (items == null) request.fail() else request.success(items)
+     *         }
+     *     }
+     *
+     * It takes the place of the refresh and load-more functions, which are not called any more.
+     */
+    fun setPageFunction(pageFunction: ((PageRequest) -> Unit)): CommonRefreshList<T> {
+        mPageFunction = pageFunction
+        return this
+    }
+
+    /**
+     * Sets the number of items asked for per page, 20 by default. A page with fewer items counts
+     * as the last one unless the answer says otherwise.
+     */
+    fun setPageSize(pageSize: Int): CommonRefreshList<T> {
+        require(pageSize > 0) { "Page size must be positive" }
+        mPageSize = pageSize
+        return this
+    }
+
+    /**
+     * Called on a pull to refresh and on a retry, as long as no page function is set.
+     */
     fun setRefreshFunction(refreshFunction: (() -> Unit)): CommonRefreshList<T> {
         mRefreshFunction = refreshFunction
         return this
@@ -288,6 +416,51 @@
             }
         }
 
+    }
+
+    /**
+     * One request for one page, handed to the page function. Answer it on the main thread with
+     * either success or fail. Only the first answer counts, and none counts once a newer request
+     * has replaced this one.
+     */
+    inner class PageRequest internal constructor(val page: Int, val pageSize: Int) {
+        /**
+         * True when the answer replaces the list instead of extending it.
+         */
+        val isFirst: Boolean = page == mFirstPage
+
+        /**
+         * @param data    the items of this page, where null counts as an empty page
+         * @param hasMore whether another page follows, by default when this page is full
+         */
+        @JvmOverloads
+        fun success(data: List<T>?, hasMore: Boolean = (data?.size ?: 0) >= pageSize) {
+            if (mPageRequest !== this) return
+            mPageRequest = null
+            mNextPage = page + 1
+            applyData(data, isFirst, !hasMore)
+            if (isFirst && data.isNullOrEmpty()) {
+                // The empty state is showing now, so a later failure may replace it, and an
+                // earlier refresh may have left load-more switched on.
+                isShowContent = false
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+        }
+
+        /**
+         * Ends the request without data. Rows that are already in the list stay, and the same page
+         * is asked for again next time.
+         */
+        fun fail() {
+            if (mPageRequest !== this) return
+            mPageRequest = null
+            if (isFirst) {
+                mRefreshLayout.finishRefresh(false)
+                showError()
+            } else {
+                mRefreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     init {
